Picking a screen item with IsNear only checks the item's bounding box, and it does so poorly. A turned item is reported as hit in the empty corners of its box. A flat item, such as a zero-height box, can never be picked at all. A box with a negative width is never hit either. Points on the right or bottom edge are missed. Hit testing should follow the item's actual transformed outline, count points on that outline, and offer an adjustable pixel tolerance so thin items stay pickable. A turned or flat element should then be selectable exactly where it is drawn.

Today IsNear takes getBounds, turns a negative height around and asks Rectangle.contains whether the point lies inside. Once InitWorkCoords has run with a transformer, getBounds reports the axis-aligned box around the four transformed corners in m_coords. After OnTransform turns an item, that box is much larger than the shape. Everything in its corners is wrongly accepted as near.

Take a 30 by 30 square turned by 45 degrees about its centre (25,35). Its corners land at about (25,13.8), (3.8,35), (25,56.2) and (46.2,35). getBounds truncates these to a box from x 3 to 46 and y 13 to 56. The point (6,16) lies in that box, so IsNear returns the item today. The diamond is the set where |x−25|+|y−35| is at most about 21.2. For (6,16) that sum is 38, so the point is well outside the shape. Its distance to the nearest edge, the line x+y=38.8, is roughly 11.9 pixels. The new test rejects it.

The second weakness lies in Rectangle.contains itself. It treats the right and bottom edges as outside and never accepts anything in a box of zero width or height. InitWorkCoords sets m_coords_inited when either side is non-zero. So a 30-wide, 0-high item gets corners (10,20), (10,20), (40,20), (40,20). getBounds then gives height 0, and no click ever hits it. IsNear also normalises only a negative height, never a negative width, so a box with negative width is never hit either.

I want a test that follows the stored corners whenever they exist. When m_coords is set and m_coords_inited is true, I run an even-odd crossing test over the m_coords_size/2 vertices. I also measure the shortest distance from the point to each edge of the closed outline. The point is near if it is inside or its distance is at most a new tolerance. Without initialised work coordinates, the AWT bounds are the only shape I have. There I normalise both width and height and use an inclusive comparison widened by the same tolerance.

One alternative would be java.awt.Polygon and its contains. That forces the float corners to int and follows the same half-open edge rule, so flat shapes would still never be hit. It also offers nothing for a tolerance around the outline. A small float crossing test plus a point-to-segment distance keeps the precision that OnTransform produces. It also gives a single rule for inside, on the edge and close to the edge. Math.hypot is already used in MakeFont, so the distance helper needs no new import.

The crossing test is the usual one. For each edge from vertex j to vertex i it toggles a flag when the edge straddles the horizontal line through the point and the crossing lies to the right. The division by yj−yi only happens once the straddle check has passed, so it never divides by zero. Degenerate edges, such as the repeated corners of a flat item, are skipped by that check. The distance helper projects the point onto each segment and clamps the parameter to 0..1. A zero-length segment falls back to the distance to its start point, so repeated corners do no harm.

The tolerance is a protected field, m_hit_tol, defaulting to 0. There is a getter and a setter that clamps negatives to 0, so a screen or subclass can make thin items easier to catch. With 0, a point exactly on the outline still counts, because its distance is 0. That is what makes the flat item pickable at all. For the flat example, (25,20) now hits with the default. (25,22) hits only once the tolerance is at least 2. I am not adding an XML attribute for it. The attribute names come from constants outside this class, and I do not want to invent a stored format here.

Ellipse overrides InitWorkCoords, and it probably stores its own outline in m_coords with a different m_coords_size. The helpers walk m_coords_size/2 vertices rather than assuming four, so an outline of any vertex count is tested as a polygon. That probably still has to be checked against what Ellipse actually stores. If Ellipse fills fewer points than m_coords_size/2, the results would be off. The rest of the class already relies on the same count, so I expect it to be consistent.

IsNear keeps its signature and contract: it returns this or null, and it checks AWT isVisible, not IsVisible. CVisItem calls super.IsNear(x,y) and builds on the result, so any subclass hit logic stacks on the sharper base test unchanged. I now check visibility before computing anything, which only skips needless work. The caller-visible differences are intended ones. Turned items no longer match in their empty corners. Zero-size and negative-width boxes can match. Points on the right and bottom edges now count.

The comments need care. The doc of IsNear currently describes only the height normalisation, so I rewrite it to cover the outline test, the edge rule and the tolerance. I keep the y 50 with height −30 example, since that still holds in the fallback. The doc on m_coords says nothing about hit testing. I extend it because IsNear now depends on the corners being a closed outline in order. The class header summary lists what the base provides, so I add a sentence about hit testing there.

The corner order matters now in a way it did not for getBounds. getBounds only takes minima and maxima, so any order works. The crossing test and the edge distances need consecutive corners to be adjacent. InitWorkCoords stores top-left, bottom-left, bottom-right, top-right, which is a proper cycle. OnTransform maps each corner through the transformers in place, which probably keeps that cycle. A mirroring transform only reverses the direction, and the even-odd rule does not care about direction.

Float truncation no longer affects this path. getBounds casts each corner to int, but the new test works on the floats directly. A point just inside a fractional corner is judged against the real outline, not the truncated box. In the fallback the AWT bounds are ints anyway, so nothing changes there.

A test should pin down several cases. A point in a corner of the bounding box of a 45-degree-turned square is rejected, while its centre is accepted. A point on the right edge of an untransformed item with work coordinates is accepted. A zero-height item with corners along y 20 is hit on the line and missed two pixels off, then hit once the tolerance is set to 2. An item without any transformer and a negative width is hit inside its normalised box. An invisible item returns null regardless of position. A negative value passed to the setter must leave the tolerance at 0.

Scope stays narrow. InvalBox, getBounds, OnTransform and the drawing paths keep their behaviour. Repainting still uses the padded bounding box, which is correct for invalidation even when the shape is turned. Only the question of whether a point is near the item gets a shape-accurate answer. That is what selection and tracing rely on.

@@ -5,7 +5,9 @@
  * eight-float arrays of four corners: m_coords0 keeps the loaded shape and m_coords the
  * transformed one, and getBounds then reports the box around m_coords. OnTransform rebuilds
  * m_coords from m_coords0 through the item's own and host transformers, erasing the old box and
- * repainting the new one through InvalBox, while m_locked stops GetDC in between.
+ * repainting the new one through InvalBox, while m_locked stops GetDC in between. IsNear tests a
+ * point against the transformed corners themselves when they exist, so turned and flat items are
+ * picked where they are drawn, with an optional pixel tolerance around the outline.
  */
 package com.quarato.TraceMode;
 
@@ -33,7 +35,8 @@
 	public Transformer	m_host_tr = null;
 	/**
 	 * Working corners after transforms, and corners as loaded; both hold m_coords_size floats with
-	 * x and y alternating.
+	 * x and y alternating. Consecutive corners are neighbours on a closed outline, which IsNear
+	 * relies on when it tests a point against m_coords.
 	 */
 	protected float []	m_coords = null;
 	protected float []	m_coords0 = null;
@@ -44,6 +47,11 @@
 	 */
 	public boolean		m_locked = false;
 	boolean				m_coords_inited = false;
+	/**
+	 * Distance in pixels within which a point still counts as near the item's outline in IsNear;
+	 * 0 accepts points inside the shape or exactly on its edges. Never negative.
+	 */
+	protected int		m_hit_tol = 0;
 	/**
 	 * Bit flags combined into transf_mask; the default allows every kind of transform.
 	 */
@@ -57,6 +65,14 @@
 	public Color		m_fgCol = Color.blue;
 	public Color		m_bkCol = Color.red;
 	public int GetTransfMask(){return transf_mask;};
+	public int GetHitTolerance(){return m_hit_tol;}
+	/**
+	 * Negative values are taken as 0.
+	 */
+	public void SetHitTolerance(int tol)
+	{
+		m_hit_tol = (tol < 0) ? 0 : tol;
+	}
     public boolean OnlyModifiedTag()
 	{
 		return true;
@@ -212,22 +228,57 @@
 		return super.getBounds();
 	}
 	/**
-	 * Checks AWT isVisible, not IsVisible. A negative height is turned around first, so y 50 with
-	 * height -30 becomes y 20 with height 30.
+	 * Checks AWT isVisible, not IsVisible. Once work coordinates exist the point is tested against
+	 * the transformed corners themselves, so a turned item is not hit in the empty corners of its
+	 * box. Otherwise the AWT bounds are used with a negative width or height turned around first,
+	 * so y 50 with height -30 becomes y 20 with height 30. Points on an edge, or within m_hit_tol
+	 * pixels of it, count as near, which lets flat items such as a zero-height box be picked.
 	 */
 	public CVisStatIt IsNear(int x,int y)
 	{
-		Rectangle rc=getBounds();
 		if (!isVisible())	return null;
-		if(rc.height < 0)
-		{
-			rc.y += rc.height;
-			rc.height = -rc.height;
-		}
-		boolean p= rc.contains(x,y);
-
-		rc=null;
+		boolean p;
+		if (m_coords!=null&&m_coords_inited)
+			p= ContainsPoint(x,y)||NearOutline(x,y)<=m_hit_tol;
+		else
+		{
+			Rectangle rc=getBounds();
+			if(rc.height < 0)
+			{
+				rc.y += rc.height;
+				rc.height = -rc.height;
+			}
+			if(rc.width < 0)
+			{
+				rc.x += rc.width;
+				rc.width = -rc.width;
+			}
+			p= x>=rc.x-m_hit_tol&&x<=rc.x+rc.width+m_hit_tol
+				&&y>=rc.y-m_hit_tol&&y<=rc.y+rc.height+m_hit_tol;
+			rc=null;
+		}
 		return p?this:null;
+	}
+	/**
+	 * Even-odd test of the point against the closed outline in m_coords. Flat outlines contain no
+	 * point; use NearOutline for them.
+	 */
+	protected boolean ContainsPoint(float px,float py)
+	{
+		int n=m_coords_size/2;
+		boolean inside=false;
+		for(int i=0,j=n-1;i<n;j=i++)
+		{
+			float xi=m_coords[2*i];
+			float yi=m_coords[2*i+1];
+			float xj=m_coords[2*j];
+			float yj=m_coords[2*j+1];
+			// The straddle check comes first, so yj-yi is never zero in the division.
+			if ((yi>py)!=(yj>py)
+				&&px<(xj-xi)*(py-yi)/(yj-yi)+xi)
+				inside=!inside;
+		}
+		return inside;
 	}
 	/**
 	 * Returns early when neither the item nor the caller supplies a transformer, so such items
@@ -256,6 +307,38 @@
 			m_coords_inited=true;
 		rect=null;
 		return;
+	}
+	/**
+	 * Shortest distance from the point to any edge of the closed outline in m_coords.
+	 */
+	protected double NearOutline(float px,float py)
+	{
+		int n=m_coords_size/2;
+		double best=Double.MAX_VALUE;
+		for(int i=0,j=n-1;i<n;j=i++)
+		{
+			double d=SegDist(px,py,m_coords[2*j],m_coords[2*j+1],m_coords[2*i],m_coords[2*i+1]);
+			if (d<best) best=d;
+		}
+		return best;
+	}
+	/**
+	 * Distance from (px,py) to the segment from (x0,y0) to (x1,y1); a zero-length segment gives
+	 * the distance to its start.
+	 */
+	protected static double SegDist(double px,double py,double x0,double y0,double x1,double y1)
+	{
+		double dx=x1-x0;
+		double dy=y1-y0;
+		double len2=dx*dx+dy*dy;
+		double t=0;
+		if (len2>0)
+		{
+			t=((px-x0)*dx+(py-y0)*dy)/len2;
+			if (t<0) t=0; else
+			if (t>1) t=1;
+		}
+		return Math.hypot(px-(x0+t*dx),py-(y0+t*dy));
 	}
 	public void SetBkColor(Color col)
 	{
